In the dirt-level control, the two labels under the slider name its ends, but they are plain text. Setting a task to completely clean or heavily dirty therefore always means working the slider to its limit, although those two levels are already spelled out on screen. Tapping either label should set the level to that end, 0 or 100. Screen readers should present each label as a button and say which level it sets. A tap on the end that is already set should report nothing. The label row may become somewhat taller to be comfortable to tap.

The row under the slider in TaskDirtControl holds two Text calls, one for R.string.dirt_clean and one for R.string.dirt_heavy. Both use bodySmall in the muted colour, and neither has a modifier, so nothing happens when a user taps them. The only control here that calls update is the Slider above the row. The two labels name the most clear-cut answers a user can give, and each sits at the place where that answer lies on the track. It is natural to try tapping them, and today that gives no response.

I want each label to act as a shortcut to its own end of the range. The existing comment already ties the labels to 0 and 100, so the target values are settled: the clean label reports 0f and the heavy label reports 100f. Both go through the same update callback as the slider, so a caller receives another Float of the kind it already handles. The signature of TaskDirtControl does not need to change.

One alternative is to add separate preset buttons beside the labels. They would repeat words that are already on screen and take more room in a compact panel. Another is to replace the labels with Material text buttons, but those bring their own horizontal padding and text colour. The words would then move inwards from the ends of the slider and stop looking like captions. A clickable modifier on the existing Text keeps the bodySmall style, the muted colour and the horizontal position. Since both labels need the same behaviour, I put it in one small private composable, DirtEndLabel, which takes the text, the end value, the current level and update.

Take a level of 40f. Under the present lines, a tap on the clean label does nothing and the level stays at 40f. With the new lines, the same tap calls update(0f), and a tap on the heavy label calls update(100f). If the level is already 100f, a tap on the heavy label calls nothing, because DirtEndLabel compares dirt with end first. The callback exists to report changes, and a repeated value is not one; a caller that saves or marks the task as modified on each call would probably do needless work.

That comparison has to use the raw Float and not a rounded percentage. A stored level of 0.4f rounds to 0, yet it is not at the end of the range. A tap on the clean label should still move it to 0f, and comparing dirt != end does that. Any other value between the ends behaves the same way, whether or not it falls on one of the slider's stops.

Accessibility needs some care, because a clickable Text without a role is announced as something that can be activated but not as a button. I set Role.Button and also pass an onClickLabel. The label's own word does not say which level the tap leads to, so the action label is built from R.string.dirt_percent with the rounded end value, 0 or 100. No new translation is needed. How that string reads as an action in each language still has to be checked by ear.

The touch area is the other practical matter. A single line of bodySmall is a thin target, and it lies close to the slider. I add 12dp of vertical padding after clickable in the modifier chain, so the padding counts as part of the tappable area. This makes the row 24dp taller, which is the one visible layout change. I leave out horizontal padding so that the words stay flush with the row's edges.

A Compose UI test should render the control at 40f, click each label by its text, and expect exactly one call with 0f and one with 100f respectively. It should then render at 0f and at 100f and confirm that clicking the matching label makes no call, while the opposite label still does. A case at 0.4f would pin down the unrounded comparison. A semantics assertion that both labels carry the button role and a click action would cover the screen reader part.

@@ -2,13 +2,14 @@
  * Composable building blocks for a task setup screen. TaskSetupPanel draws a tinted, rounded card
  * with an icon-and-title header and then runs the caller's content inside its column.
  * TaskDirtControl uses that panel for a dirt-level picker: a coloured percentage readout, a 0–100
- * slider that reports changes through update, and labels for the two ends of the range. The flag
- * homelyDark picks between paired shades.
+ * slider that reports changes through update, and labels for the two ends of the range, which can
+ * be tapped to jump to that end. The flag homelyDark picks between paired shades.
  */
 package com.zaldero.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -105,10 +107,40 @@
             modifier = Modifier.fillMaxWidth().semantics { contentDescription = label },
             colors = SliderDefaults.colors(thumbColor = color, activeTrackColor = color, inactiveTrackColor = color.copy(alpha = 0.16f))
         )
-        // These labels sit under the slider's two ends, for 0 and 100.
+        // These labels sit under the slider's two ends, for 0 and 100. Tapping one sets the level
+        // to that end.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text(stringResource(R.string.dirt_clean), style = MaterialTheme.typography.bodySmall, color = muted)
-            Text(stringResource(R.string.dirt_heavy), style = MaterialTheme.typography.bodySmall, color = muted)
+            DirtEndLabel(
+                text = stringResource(R.string.dirt_clean),
+                end = 0f,
+                dirt = dirt,
+                update = update
+            )
+            DirtEndLabel(
+                text = stringResource(R.string.dirt_heavy),
+                end = 100f,
+                dirt = dirt,
+                update = update
+            )
         }
     }
 }
+
+@Composable
+private fun DirtEndLabel(text: String, end: Float, dirt: Float, update: (Float) -> Unit) {
+    // Screen readers announce the level that a tap leads to, not just the label's own word.
+    val action = stringResource(R.string.dirt_percent, end.roundToInt())
+    Text(
+        text,
+        Modifier
+            .clickable(onClickLabel = action, role = Role.Button) {
+                // At this end already, a tap changes nothing, so nothing is reported.
+                if (dirt != end) update(end)
+            }
+            // Padding after clickable belongs to the touch area. There is none at the sides, so
+            // the words stay flush with the row's edges.
+            .padding(vertical = 12.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = muted
+    )
+}
